Cache keys for URLs have no way to carry HTTP request headers. A loader that needs to send an authorization token, a custom user agent or an accept header along with the image URL has nowhere to put them, so every request built from these keys goes out bare. The key should be able to hold a set of request headers, hand them to whoever performs the fetch, and keep two requests for the same URL with different headers apart in memory. The on-disk cache identity must not change, so existing cached files stay valid. Existing ways of building keys must keep working exactly as now.

Today UrlCacheKey holds only three things that describe a request: the URL (either as a java.net.URL or as a raw string), and a KeySignature. The loaders that turn this key into a network fetch therefore know the address and nothing else. There is no slot for per-request metadata, and HTTP image loading routinely needs some: bearer tokens for private buckets, an accept header to negotiate formats, a referer that a CDN checks. Without that slot, a caller has to bypass this key type entirely or smuggle the data through the URL string, which pollutes both the request and the cache identity.

The feature I want is an immutable header map that travels with the key. Both existing constructors stay as they are in signature and behaviour, and each gains a sibling that also accepts a Map of header names to values. The old constructors delegate to the new ones with an empty map, so a key built the way HttpUriLoader builds it today, from uri.toString() and KeySignature.DEFAULT, ends up with exactly the same url, urlString and signature fields as before, plus an empty header map.

I copy the incoming map rather than keep a reference. A key is used as a hash-map key in memory caches, so anything that feeds equals and hashCode must not change after construction; a caller reusing and mutating its own map would otherwise corrupt lookups. The copy goes into a LinkedHashMap so iteration order matches what the caller supplied, which matters for whoever writes the headers onto a connection, and is then wrapped with Collections.unmodifiableMap so the exposed field and the getter cannot be written through. An empty input collapses to Collections.emptyMap(), avoiding an allocation for the common case. While copying I reject an empty or null header name with IllegalArgumentException, and a null value through Objects.requireNonNull, matching the messages style the constructors already use; a null name or value would only fail later and more obscurely when the request is sent.

The harder question is which identities the headers take part in. There are two in this class: equals and hashCode, which serve the in-memory side, and updateDigest, which feeds the bytes that name the file on disk. For memory, headers must count: a response fetched with one accept header can be a different image from one fetched with another, and handing back the wrong decoded bitmap would be a visible bug. So equals gains a comparison of the two header maps, and hashCode folds the header map's hash in.

For disk, I deliberately leave updateDigest untouched. Its bytes come only from getUrlString(), and the files already written are named by that digest. Folding headers in would orphan every existing entry for any key that ever gains headers, and worse, would put rotating values such as short-lived tokens into file names, so the same image would be downloaded again each time a token refreshes. Keeping the disk identity to the URL alone is the same trade the signature field already makes explicit: anything that should change the stored file belongs in the signature. I put a comment in updateDigest stating this, so nobody later "fixes" it by adding the headers.

For hashCode I fold the headers in only when the map is non-empty. The current computation is 31 times the URL string's hash plus the signature's hash; an empty map hashes to 0, so always folding it in would still multiply by 31 and shift every existing hash value. Nothing should persist hash codes, but there is no reason to change them for keys that carry no headers, and the conditional keeps those values identical. Equals needs no such care, because two empty maps are equal and the added comparison is simply true for every key built the old way.

Two examples make the behaviour concrete. A key for "https://a/x.png" with KeySignature.DEFAULT built through the two-argument constructor today has no headers, compares equal to any other such key, and writes the bytes of "https://a/x.png" into the digest; after the change it has an empty header map, compares equal under the same conditions, keeps the same hashCode, and writes the same bytes. Two keys for that URL and signature, one with Authorization set to "t1" and the other to "t2", cannot exist today; after the change they are unequal and will normally hash differently, yet both feed exactly the bytes of "https://a/x.png" to the digest and so share one disk entry.

Nothing else in the class needs to learn about headers. toUrl, getUrlString and toString deal only with the address, and toString in particular should not start printing header values, since those often include credentials that end up in logs. The loaders downstream that open connections will probably need to read getHeaders() and apply each entry to the request; that wiring lives outside this class and still has to be checked, but the key already exposes everything required.

Tests should pin down that both old constructors yield an empty, unmodifiable header map; that the new constructors copy the map so later mutation of the caller's map has no effect; that null or empty names and null values are rejected at construction; that keys differing only by headers are unequal while keys with equal maps are equal regardless of map instance; that hashCode for a header-less key equals the old formula of URL hash times 31 plus signature hash; and that updateDigest yields the same bytes with and without headers.

@@ -6,6 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UrlCacheKey implements CacheKey {
@@ -13,30 +16,44 @@
     public final URL url;
     public final String urlString;
     public final KeySignature signature;
+    public final Map<String, String> headers;
 
     public volatile byte[] cacheKeyBytes;
 
     public UrlCacheKey(String url, KeySignature signature) {
+        this(url, signature, Collections.<String, String>emptyMap());
+    }
+
+    public UrlCacheKey(String url, KeySignature signature, Map<String, String> headers) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.url = null;
         this.urlString = url;
         this.signature = Objects.requireNonNull(signature, "Argument must not be null");
+        this.headers = copyHeaders(headers);
     }
 
 
     public UrlCacheKey(URL url) {
+        this(url, Collections.<String, String>emptyMap());
+    }
+
+    public UrlCacheKey(URL url, Map<String, String> headers) {
         KeySignature signature = KeySignature.EMPTY;
         Objects.requireNonNull(url, "Argument must not be null");
         this.url = url;
         this.urlString = null;
         Objects.requireNonNull(signature, "Argument must not be null");
         this.signature = signature;
+        this.headers = copyHeaders(headers);
     }
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
+        // Headers are intentionally left out of the disk cache key: it must stay
+        // stable across header changes (e.g. refreshed tokens). Use the signature
+        // for anything that should change the stored data.
         if (cacheKeyBytes == null) {
             cacheKeyBytes = getUrlString().getBytes(CHARSET);
         }
@@ -47,6 +64,26 @@
         return urlString != null
                 ? urlString
                 : Objects.requireNonNull(url, "Argument must not be null").toString();
+    }
+
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Objects.requireNonNull(headers, "Argument must not be null");
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
+            copy.put(name, Objects.requireNonNull(entry.getValue(), "Header value must not be null"));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String encodedUrl;
@@ -74,7 +111,9 @@
     public boolean equals(Object o) {
         if (o instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) o;
-            return getUrlString().equals(other.getUrlString()) && signature.equals(other.signature);
+            return getUrlString().equals(other.getUrlString())
+                    && signature.equals(other.signature)
+                    && headers.equals(other.headers);
         }
         return false;
     }
@@ -84,6 +123,9 @@
         if (hashValue == 0) {
             hashValue = getUrlString().hashCode();
             hashValue = 31 * hashValue + signature.hashCode();
+            if (!headers.isEmpty()) {
+                hashValue = 31 * hashValue + headers.hashCode();
+            }
         }
         return hashValue;
     }
